When the server answers a driver registration without the data we need, for example with an error status and no body, the answer handler throws instead of reporting a failure. The user probably sees a crash and the request state never leaves loading. If only the client is missing, the new driver has already been saved by then.

Such an answer should count as a failed registration: recorded, logged and shown in a toast that blames the server rather than the internet connection, with nothing stored. Connection failures, blocked drivers and complete answers must behave as they do today.

The subscriber knows only two outcomes. If `throwable` is set, the request failed: the state becomes an error, the stack trace is logged and a toast points to the internet connection. Otherwise it assumes a complete answer and goes straight to `response.body().getDriver().getStatus()`. There is a third outcome, where the server does answer but the answer holds no registration. The response is probably a Retrofit one, and there a status outside the 2xx range arrives as a normal value with a null body, not as a throwable.

Take an answer with status 500. Under the present lines `throwable` is null, so the else branch runs, `response.body()` is null, and the call to `getDriver()` throws a NullPointerException inside the consumer. RxJava does not pass that back to the same callback; it goes to the global error handler, which by default ends at the thread's uncaught exception handler. Unless the app installs its own handler, that is a crash. The error state, the log entry and the toast are all skipped, although the header comment promises them for a failure.

The second example is a body with a driver whose status is 1, say, but no client. The blocked check passes, `App.saveDriver` runs, and `App.saveClient` is then handed null. The header says the client's city is stored as well, and that value probably comes from the same missing client, so the handler most likely fails there with the driver already saved. That is worse than a plain failure, because a registration that never completed leaves a stored driver behind. With the new lines the missing client is noticed before the first save, so neither the driver nor the client is touched.

The order of the checks matters. I want the body and the driver checked first, then the existing 444 test, and only then the client. A server may well turn a blocked driver away without sending a client, and today that still leads to the blocked toast and `returnToAuthFragment()`. If I demanded the client at the top, that user would get a generic failure and stay on the registration screen. So an answer with status 444 and no client must give the same result before and after.

I considered wrapping the whole else branch in a try and catch. It would stop the crash, but it would also swallow faults from the `App` saves and from the fragment, and it would do nothing about the driver being stored first. Turning the bad answer into an error further up the stream would reach the existing failure branch, but then the user would be told to check a connection that just worked, and the 444 exception would have to be repeated there. Testing the parts the handler actually reads is more direct than testing the HTTP status, since a 200 with an incomplete body has the same problem.

Both kinds of failure need the same three steps: set the state, log, show the toast. I put those into one private method that takes the throwable and the message, so the two paths cannot drift apart. For an unusable answer there is no throwable to hand over, so a second small method creates an IllegalStateException saying which part is missing. That gives `Response.Companion.error` a real cause and makes the log useful. The connection toast keeps its text; the server case gets its own wording, which asks the user to try later.

`RegisterFragment` constructs the presenter with itself and the composite and calls `registerDriver(form)`, and neither signature moves. On a bad answer the fragment gets no callback, just as it gets none on a request failure now. The header and the comment on the state field both describe failure, so they have to mention the unusable answer too.

Tests should pin down five cases: a null body, a body without a driver, a body with an ordinary driver but no client, a 444 driver without a client, and a complete answer. The first three should end in the error state with the server message and no call to any save. The fourth should return to authorization, and the last should save and report success. A thrown request error should still show the connection message.

@@ -1,8 +1,10 @@
 /*
  * Submits a new driver's registration and applies the server's answer. registerDriver uploads the
  * packed form fields and both photo parts, with the request on a new thread and the answer on the
- * main thread. A failure is recorded, logged and shown in a toast. A blocked status sends the user
- * back to authorization. Otherwise the returned driver, the client and the client's city are
+ * main thread. A failure is recorded, logged and shown in a toast. An answer without a driver, or
+ * without a client for a driver who is not blocked, is a failure too, and nothing from it is
+ * stored. A blocked status sends the user back to authorization. Otherwise the returned driver,
+ * the client and the client's city are
  * stored in App before the fragment hears that registration succeeded. The request joins the
  * owner's composite, so disposing that composite cancels the upload.
  */
@@ -32,7 +34,8 @@
     private RegisterFragment fragment;
 
     /**
-     * Holds the last request state: loading once subscribed, and an error on failure.
+     * Holds the last request state: loading once subscribed, and an error when the request fails
+     * or the server's answer lacks the registration data.
      */
     private Response<ApiResponse> response;
 
@@ -55,21 +58,29 @@
                 .subscribe((response, throwable) -> {
 
                     if (throwable != null) {
-                        this.response = Response.Companion.error(throwable);
-                        AppLog.Companion.error(TAG, Log.getStackTraceString(throwable));
                         // The failure came from the request itself, so the message points the user
                         // to the internet connection.
-                        AppUtils.Companion.showToast(
-                                "Ошибка регистрации, проверьте интернет соединение"
-                                , true);
+                        failRegistration(throwable,
+                                "Ошибка регистрации, проверьте интернет соединение");
                     }
                     else {
+                        // The server can answer without a body, for example with an error status.
+                        if(response.body() == null || response.body().getDriver() == null) {
+                            failOnIncompleteAnswer("driver");
+                            return;
+                        }
                         // status 444 means the driver is blocked
                         if(response.body().getDriver().getStatus() == 444) {
                             AppUtils.Companion.showToast("Вы заблокированы", true);
                             // This returns before anything is saved, so a blocked driver leaves
                             // the stored driver and client untouched.
                             fragment.returnToAuthFragment();
+                            return;
+                        }
+                        // Checked after the blocked status, which needs no client, and before the
+                        // first save, so that a driver is never stored without a client.
+                        if(response.body().getClient() == null) {
+                            failOnIncompleteAnswer("client");
                             return;
                         }
                         // Stored before onRegistrationSuccess so that the fragment's next step can
@@ -86,4 +97,21 @@
                     }
                 })
         );
-    }}
+    }
+
+    /**
+     * Reports an answer that arrived but lacks a part the registration needs. The connection
+     * worked, so the message points to the server.
+     */
+    private void failOnIncompleteAnswer(String missingPart) {
+        failRegistration(
+                new IllegalStateException("Registration answer has no " + missingPart),
+                "Ошибка регистрации на сервере, попробуйте позже");
+    }
+
+    private void failRegistration(Throwable throwable, String message) {
+        response = Response.Companion.error(throwable);
+        AppLog.Companion.error(TAG, Log.getStackTraceString(throwable));
+        AppUtils.Companion.showToast(message, true);
+    }
+}
